OnboardingGenderView can report the chosen gender as a string but cannot be given one, so a screen with a known answer cannot show it. Let callers preselect an option using the same strings, without triggering the selection callback. Unrecognised strings should change nothing.

The view translates in one direction only. getCurrentGender turns selectedBackground into "female", "male" or "non-binary", but nothing takes such a string and highlights the matching option. The starting selection is always bgFemale, so a screen that already holds the answer "male" still gets "female" from getCurrentGender until the user clicks. The view is bound in the plant check-in fragment's layout, where restoring an earlier answer is a plausible need.

selectedBackground is a public var, so a caller could assign it directly, but that is a poor substitute. The assignment moves no alpha, so getCurrentGender would report one option while another stays highlighted. The caller would also need to reach the bound background views. I prefer a setCurrentGender function that accepts the same strings getCurrentGender returns and performs the same steps as a click: set the old background's alpha to 0, set the new one's to 1, then store it. Keeping it next to getCurrentGender makes it easy to see that the two mappings agree.

It does not call onGenderSelected, because that callback reports a user's choice, and a screen that restores a value in code probably does not want to handle it as a new answer. An unrecognised string returns before any alpha changes, so the current highlight survives. Selecting the current option again sets its alpha to 0 and then to 1, so it ends up visible. The comment on the starting value speaks only of clicks, so it has to cover selection from code too, and the class comment should mention the new entry point.

With "male" on a fresh view, bgFemale ends at alpha 0, bgMale at alpha 1, and getCurrentGender returns "male". With "other", getCurrentGender still returns "female". A test should pin down both cases, a round trip for all three strings, and that onGenderSelected is never invoked by setCurrentGender.

@@ -3,7 +3,8 @@
  * one is chosen. Each click fades the previously selected background to alpha 0, shows the clicked
  * one at alpha 1, and stores it in selectedBackground. It then passes the matching string to
  * onGenderSelected. getCurrentGender maps selectedBackground back to that string, so the two stay
- * in step only while selectedBackground holds one of the three bound views.
+ * in step only while selectedBackground holds one of the three bound views. setCurrentGender makes
+ * the same selection from code, without calling onGenderSelected.
  */
 package pdb.app.onboarding.widgets
 
@@ -32,8 +33,8 @@
         binding.bgFemale.setOnClickListener(this)
         binding.bgMale.setOnClickListener(this)
         binding.bgNonBinary.setOnClickListener(this)
-        // With this starting value, getCurrentGender returns "female" before any click, and the
-        // first click sets bgFemale's alpha to 0.
+        // With this starting value, getCurrentGender returns "female" until another option is
+        // selected, and the first selection sets bgFemale's alpha to 0.
         selectedBackground = binding.bgFemale
 
         binding.bgFemale.roundCorners(8)
@@ -52,6 +53,22 @@
             binding.bgNonBinary -> "non-binary"
             else -> null
         }
+    }
+
+    /**
+     * Highlights the option for one of the strings that getCurrentGender returns. Any other string
+     * leaves the selection as it is. onGenderSelected is not called, because the user chose nothing.
+     */
+    fun setCurrentGender(gender: String) {
+        val background: View = when (gender) {
+            "female" -> binding.bgFemale
+            "male" -> binding.bgMale
+            "non-binary" -> binding.bgNonBinary
+            else -> return
+        }
+        selectedBackground?.alpha = 0f
+        background.alpha = 1f
+        selectedBackground = background
     }
 
     var onGenderSelected: ((gender: String) -> Unit)? = null
